The bar under the banner slider can disagree with the list it describes. When a slider leaves the window and returns without a new bind, the bar goes back to its starting width although nothing moves the list. The one-item width is also measured only once per attach, so it goes stale when an attached slider is bound to a module with a different item count, or when the view changes width.

The bar should always match the current view width, item count and scroll position, so that users can trust it. Sliders that fit without scrolling must look as they do now.

The bar width today is the sum of two parts. `itemWidth` is a stored field, and `resizeContent` adds an offset in pixels to it. The field is written only inside the global layout listener, which removes itself at the end of its first run. The offset is worked out in `onScrolled` and then forgotten. So nothing in the holder remembers how far the bar has grown, and the base width is a snapshot of the moment just after an attach.

The most visible fault comes from the `resizeContent(0)` call in that listener. It assumes that an attach always follows a bind, with the list at its start. A parent list can probably put a recently detached holder back on screen without binding it again. In that case nothing in these lines moves the inner list, but the listener still sets the bar to its base width.

With numbers, take a 900 px scroll view with 3 items, where the list reports range 1500, extent 900 and offset 300. The progress is 300 / 600 = 0.5, `itemWidth` is 300, and `onScrolled` makes the bar 300 + 300 = 600 px. If the holder is then detached and attached again, the listener runs and sets the bar to 300 px, although the list is still halfway. It stays wrong until the next scroll callback. With the new code the listener sees 900 px again, does nothing, and the bar stays at 600 px.

The second fault is in `bindItem`. It stores the new module and calls `resizeContent(0)`, but `itemWidth` still comes from the module that was bound when the listener last ran. If an attached holder goes from 3 items to 5 without another attach, the bar starts at 300 px where 900 / 5 = 180 px is right. At progress 0.5 the present code gives 300 + 300 = 600 px, while the correct value is 180 + 360 = 540 px.

The third fault has the same cause. If the view goes from 900 px to 1200 px while it stays attached, `onScrolled` combines the live `measuredWidth` with the old `itemWidth`. At progress 0.5 with 3 items, that gives 300 + 450 = 750 px instead of 400 + 400 = 800 px. Only the end of the list comes out right, because there the two `itemWidth` terms cancel out.

All three faults disappear if the bar width is derived from its inputs each time. Those inputs are the container width, the item count of the bound module and the scroll progress. I therefore turn `itemWidth` into a computed property, store the progress as a fraction in `scrollProgress`, and let one function, `updateScrollbar`, do the arithmetic. A scroll, a bind and a width change then each update their own input and call the same function.

I store a fraction rather than the pixel offset that `resizeContent` takes, because a pixel offset is valid for only one width and one item count. An offset of 300 px means half of the growth in a 900 px view with 3 items, but less than half in a wider view. The fraction keeps its meaning when either of the other inputs changes.

I also consider storing no progress and reading it from the list whenever the bar is sized. That fails in `bindItem`, because `scrollToPosition(0)` only takes effect at the next layout pass, so the list would still report the previous module's offset. Setting `scrollProgress` to 0 there says what is meant. After a width change the situation is reversed. The global layout callback runs once the list has been laid out again, so the progress is read afresh at that point.

To notice width changes, the listener has to stay registered for as long as the root is attached. It unregisters itself today so that later layout passes do not reset the bar during a scroll. That concern is real, because every change of the bar requests a layout. A comparison with `containerWidth` answers it: a pass that leaves the width alone does nothing, so the bar cannot trigger its own update in a loop. The detach callback already removes the listener, and that call now matters more, so I state the reason there.

An `OnLayoutChangeListener` on the scroll view is the obvious alternative. It would fire less often, but it runs in the middle of the layout pass, and requesting another layout from there is fragile. The global layout callback comes after the pass, and the holder already uses it. The extra cost is one integer comparison per layout pass.

The case where the content fits deserves care. Today offset 0 over distance 0 gives NaN, which `toInt` turns into 0, so the bar keeps its base width. That is correct but depends on a conversion rule. If I stored NaN in `scrollProgress`, it would become state that outlives the callback. So `measureProgress` returns 0 when the distance is not positive, and it limits all other results to the range from 0 to 1. For a fitting slider of 900 px with 3 items, the bar is 300 px both before and after.

The remaining edge cases follow from the same formula. Before the first layout `containerWidth` is 0, so a bind sizes the bar to 0, which is also what the initial `itemWidth` of 0 gives today. The first layout callback then supplies the real width. A module without items still divides by 3. With a single item the base width equals the container width, so the bar is full from the start and has no room to grow.

Nothing changes for callers. The module is still handed to the adapter after the reset, `bindItem` keeps its result, and the holder factory, which the view holder type enum instantiates, is not involved. The difference is confined to the width of the bar. The comments that describe a one-off measurement and a listener that removes itself would become false, so they have to be rewritten along with the code.

A test should pin down the width in each of the three situations. After a scroll to progress 0.5 in a 900 px view with 3 items, a detach and a new attach should leave the bar at 600 px. Binding 5 items to an attached holder should give 180 px straight away, and widening the view to 1200 px should give 800 px if the list is still at progress 0.5 after its new layout. It should also check that a slider that fits keeps its base width, and that an unrelated layout pass leaves a half-grown bar alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageBannerModule as a horizontal page-snapping list with a bar below it that widens as
- * the list scrolls. The bar starts one item wide, where the item width is the scroll view width
- * divided by the item count, or by 3 when there are none. That width is measured by a global
- * layout listener registered each time the root attaches to a window, which removes itself after
- * it runs. bindItem resets the list to its start and the bar to its base width before passing the
- * module to the adapter.
+ * the list scrolls. The bar is one item wide at the start of the list and as wide as the scroll
+ * view at its end, where the item width is the scroll view width divided by the item count, or by
+ * 3 when there are none. The bar width is always derived from three values: the scroll view width,
+ * the item count of the bound module and the scroll progress. A global layout listener, registered
+ * while the root is attached to a window, picks up changes of the scroll view width. bindItem
+ * resets the list and the progress to their start before passing the module to the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,28 +29,40 @@
  *
  * Features:
  * - RecyclerView content is horizontally scrollable with snapping via PagerSnapHelper.
- * - Custom scrollbar representing scroll progress.
+ * - Custom scrollbar representing scroll progress. It keeps its progress when the holder is
+ *   detached and attached again, and follows changes of the view width and the item count.
  */
 class ModuleSliderViewHolder(
     private val binding: BannerTextSwipeBinding
 ) : BaseViewHolder(binding.root) {
 
+    // Width of the scroll view as of the last layout pass, 0 until it is first measured.
     private var containerWidth: Int = 0
-    private var itemWidth: Int = 0
+
+    // Share of the scrollable distance covered so far, from 0 at the start of the list to 1 at its
+    // end. It is stored because the list still reports its old offset right after
+    // scrollToPosition, until the next layout pass.
+    private var scrollProgress: Float = 0f
+
+    // Base width of the bar. Computed on each read, so it follows the bound module and the view.
+    private val itemWidth: Int
+        get() = containerWidth / (model?.items?.size?.takeIf { it > 0 } ?: 3)
+
     private var model: ImageBannerModule? = null
     private val adapter = ImageBannerAdapter3()
     /**
-     * Runs once per attach: with a 900 px scroll view and 3 items, itemWidth is 300 and the bar is
-     * reset to 300 px. It unregisters itself so later layout passes do not reset the bar while the
-     * user scrolls.
+     * Runs after every layout pass while the root is attached, but acts only when the scroll view
+     * width has changed: going from 900 px to 1200 px with 3 items moves itemWidth from 300 to 400.
+     * Other passes, such as those the bar itself requests, leave the bar alone. The progress is
+     * read again on a change because the list has just been laid out for the new width.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val count = model?.items?.size?.takeIf { it > 0 } ?: 3
-        containerWidth = binding.scrollView.width
-        itemWidth = containerWidth / count
-
-        resizeContent(0)
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val width = binding.scrollView.width
+        if (width != containerWidth) {
+            containerWidth = width
+            scrollProgress = measureProgress()
+            updateScrollbar()
+        }
     }
 
     init {
@@ -80,15 +93,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
-                    // Progress is offset over the scrollable distance; the bar grows from
-                    // itemWidth to the full view width. With range 1500, extent 900 and offset
-                    // 300, progress is 0.5, so a 900 px view with 300 px items gives a bar of 300
-                    // + 300 = 600 px. When content fits, 0/0 gives NaN, which toInt turns into 0,
-                    // keeping the bar at itemWidth.
-                    val progress = rv.computeHorizontalScrollOffset().toFloat() /
-                            (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent())
-                    val scroll = (progress.coerceAtMost(1.0f) * (binding.scrollView.measuredWidth - itemWidth))
-                    resizeContent(scroll.toInt())
+                    scrollProgress = measureProgress()
+                    updateScrollbar()
                 }
             })
             this.adapter = this@ModuleSliderViewHolder.adapter
@@ -97,11 +103,26 @@
     }
 
     /**
-     * Updates scrollbar width based on scroll offset.
+     * Returns the share of the scrollable distance that the list has covered. With range 1500,
+     * extent 900 and offset 300 it is 300 / 600 = 0.5. When the content fits there is nothing to
+     * scroll, so the progress is 0 and the bar keeps its base width.
      */
-    private fun resizeContent(offsetPx: Int) {
+    private fun measureProgress(): Float {
+        val list = binding.recyclerView
+        val distance = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (distance <= 0) return 0f
+        return (list.computeHorizontalScrollOffset().toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sizes the bar from the current view width, item count and scroll progress. It grows from
+     * itemWidth to the full view width: a 900 px view with 3 items gives 300 px at progress 0,
+     * 600 px at 0.5 and 900 px at 1.
+     */
+    private fun updateScrollbar() {
+        val growth = (scrollProgress * (containerWidth - itemWidth)).toInt()
         // When layoutParams is null the width is left as is, but a layout pass is still requested.
-        binding.scrollbarView.layoutParams?.width = itemWidth + offsetPx
+        binding.scrollbarView.layoutParams?.width = itemWidth + growth
         binding.scrollbarView.requestLayout()
     }
 
@@ -115,6 +136,7 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // The listener does not unregister itself, so it has to be dropped here.
                 removeLayoutListener()
             }
         })
@@ -133,9 +155,12 @@
                 setSubtitle(item.moduleId)
                 model = item
                 // A recycled holder may keep the previous module's scroll position, so the list
-                // and bar are reset here, before the adapter gets the new module.
+                // and the progress are reset here, before the adapter gets the new module. The bar
+                // is sized for the new item count at once, since a holder that is bound again while
+                // attached may see neither an attach nor a width change.
                 binding.recyclerView.scrollToPosition(0)
-                resizeContent(0)
+                scrollProgress = 0f
+                updateScrollbar()
                 adapter.module = item
                 return true
             }
